The disclosure edit screen can lose text in three ways. Pressing save before the stored record has arrived sends the blank form as the record's new content. Anything typed while the record is loading is overwritten when it arrives. Pressing Back drops unsaved changes without a word.

Saving should wait until the record has been loaded. Until then, it should tell the user so and try the load again. Text the user has already entered should survive the record's arrival. Back should offer to save, discard or stay when there are unsaved changes, and leave at once otherwise. Both title variants should behave alike.

The screen opens by issuing request 451 at the end of initView, and from then on the form is live. Nothing records whether the answer has come. The right-hand title action runs checkParams and, when that returns true, sends request 452. checkParams ends in a plain return true, and its comment says that it does no validation. So the only thing between a tap on save and an update is a method that always agrees.

That makes the first few seconds dangerous. Suppose the stored engineering name is "A桥" and the user taps save before the reply to 451 has arrived. The form is still in its opening state, so under the present lines request 452 goes out with the current form text, which is probably an empty name and fourteen other empty values. When it succeeds, doNetSuccess calls finish, so the user sees the screen close as though all were well. The same happens if the load fails outright and the user saves anyway.

The second loss runs the other way. With the same stored "A桥", let the user type "B桥" into the name field while 451 is still on its way. When the reply comes, doNetSuccess passes the bean to setData, whose first call puts the stored name into that field. The user's "B桥" is gone, and nothing on the screen says so. The time selector has the same exposure, since the disclose time is one of the fields setData fills.

The third is leaving. The class does nothing of its own for Back, so whatever has been typed goes with the screen unless the base class steps in, which I doubt but should check. These records carry long free-text parts such as the disclose content and the technical, environment and security requirements, so a careless Back can cost a lot of typing.

All three come down to one missing piece of knowledge: the screen cannot tell text the user entered from text it put there itself. I therefore keep, for every field, the text it shows without the user's involvement. That is the opening text at first and the loaded text once the record is in. A field whose current text differs from that has been touched. I also keep one boolean that says whether 451 has been answered.

An obvious alternative is to compare the form with the loaded bean through its getters. I don't like it, because a stored null probably reads back from the view as an empty string, and the text helpers may alter a value on the way in or out. Every such mismatch would look like an edit and raise a pointless question on Back. Reading the views straight after setData compares like with like, whatever the helpers do.

Another tempting shortcut is to treat any non-empty field as typed. That holds only if the layout gives no field any default text. If one did, the stored value would never show, and a later save would write the default over it. Taking the opening text in initView, just before 451 goes out, removes the assumption. It needs a list of field ids to loop over, so there is now a third place that must agree with setData and checkParams, and the comment in setData has to say so.

When the reply arrives, the order matters. I collect the touched texts first, then let setData fill the form as it does now, then remember what the fields show, and only then put the touched texts back. In the example, the name field briefly becomes "A桥", that value is remembered as the untouched text, and "B桥" returns to the view. The user keeps the typed name, sees stored values everywhere else, and the name still counts as unsaved because "B桥" differs from "A桥".

A reply without data needs care. Today a null bean or null data simply skips setData, and the user can still fill in the form and save it. That is probably how a record with no content yet gets its first content, so I must not lock it out. I mark the record as loaded after any 451 reply that reaches doNetSuccess and remember new texts only when setData has actually run. If the remembering ran in the empty case too, typed text would be taken for untouched text and Back would drop it silently. I am assuming that error replies do not come through doNetSuccess, which its name suggests but which is worth checking in the base class.

If save is tapped too early, refusing alone is not enough, because after a failed load the user would be stuck on a form that can never be saved. So the refusal shows a short message and issues 451 again. That can leave two loads in flight when the first one was merely slow. The second reply must not run over edits made after the first, so doNetSuccess returns early for 451 once the record is loaded. Repeated taps cost a few extra reads and nothing else.

For Back, I override onBackPressed. With no touched fields it goes straight to the base behaviour. Otherwise it shows a dialog with save, discard and cancel. Save calls doTitleRightListener, so it takes the same path as the title action, including the refusal when the record is not loaded yet. Discard calls super.onBackPressed through a small private method, because the listener is an anonymous class and I prefer that to a qualified super call inside it. Cancel needs no listener. I use anonymous listeners rather than lambdas because I don't know that the build accepts Java 8 syntax.

A successful 452 still ends in finish, which does not pass through onBackPressed, so saving never raises the question. A failed save leaves the form open with its fields still touched, so a later Back asks again, as it should. Whether the arrow in the title bar goes through onBackPressed or calls finish directly depends on the base class. If it calls finish, it will still leave without asking, and that has to be checked on the device.

Neither variant needs special treatment. The title decides the endpoints and one label, while both replies go through the same bean type and the same form, so the new rules sit above that choice. The contents of the update do not change either: dataDTO is still filled by checkParams and sent by 452. The class is registered under category 24 in the program's activity map, and its constructor and public methods remain usable as they are.

The tests worth having follow the three losses. Saving before any 451 reply must send no 452 and must send a second 451. With "B桥" typed and "A桥" in the reply, the field must show "B桥" and Back must ask. With nothing typed, the field must show "A桥" and Back must leave at once. A second 451 reply after an edit must change nothing, and a reply with null data must still allow a save. I would run the typed-text case once for each title variant, and once with the disclose time chosen from the selector instead of typed.

@@ -6,11 +6,19 @@
  * Both variants parse the reply as DesignDiscloseIsoInfoBean and send the same DTO, so both
  * endpoint pairs share one field set. The disclose-time field is clickable and opens the time
  * selector through onClick(int).
+ *
+ * Text entered by the user is never dropped silently: saving waits for the reply to request 451,
+ * that reply leaves fields the user has already changed alone, and Back asks before discarding.
  */
 package com.qn.millennium.activity.iso;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +45,31 @@
      */
     private DesignDiscloseIsoInfoBean.DataDTO dataDTO = new DesignDiscloseIsoInfoBean.DataDTO();
 
+    /**
+     * Every field that setData fills and checkParams reads back.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.et_editisocategory12_engineeringName, R.id.et_editisocategory12_engineeringNum,
+            R.id.et_editisocategory12_designPhase, R.id.et_editisocategory12_engineeringSite,
+            R.id.et_editisocategory12_discloseTime, R.id.et_editisocategory12_projectLeader,
+            R.id.et_editisocategory12_majorLeader, R.id.et_editisocategory12_constructionUnit,
+            R.id.et_editisocategory12_chiefEngineerDep, R.id.et_editisocategory12_buildUnit,
+            R.id.et_editisocategory12_chiefEngineerBranch, R.id.et_editisocategory12_discloseContent,
+            R.id.et_editisocategory12_technicalRequire, R.id.et_editisocategory12_environmentRequire,
+            R.id.et_editisocategory12_securityRequire
+    };
+
+    /**
+     * Text each field shows without the user's doing, by view id: the opening text at first, the
+     * loaded text once the record is in. A field that differs from it holds an unsaved change.
+     */
+    private final SparseArray<String> untouchedTexts = new SparseArray<>();
+
+    /**
+     * Set by the first reply to request 451. Before that a save would post the blank form.
+     */
+    private boolean recordLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editisocategoty_12_sheji;
@@ -50,6 +83,7 @@
         // request 451 is issued.
         if (mCommonRequestBean.title.contains("工程咨询"))
             setTVText("院总工程师",R.id.tv_editisocategory12_chiefEngineerDep);
+        rememberUntouchedTexts();
         getRequestLibrary(451);
     }
 
@@ -77,16 +111,28 @@
     public void doNetSuccess(String data, int requestType, CommonBean commonBean) {
         super.doNetSuccess(data, requestType, commonBean);
         if (requestType == 451) {
+            // An early save repeats the load, so a second reply may follow; only the first counts.
+            if (recordLoaded)
+                return;
             // Replies from both variants are read with this one bean type.
             DesignDiscloseIsoInfoBean designDiscloseIsoInfoBean = JSON.parseObject(data, DesignDiscloseIsoInfoBean.class);
-            if (designDiscloseIsoInfoBean != null && designDiscloseIsoInfoBean.getData() != null)
+            if (designDiscloseIsoInfoBean != null && designDiscloseIsoInfoBean.getData() != null) {
+                // The loaded text is remembered before the user's own text is put back over it.
+                SparseArray<String> changedTexts = getChangedTexts();
                 setData(designDiscloseIsoInfoBean);
+                rememberUntouchedTexts();
+                for (int i = 0; i < changedTexts.size(); i++)
+                    setTVText(changedTexts.valueAt(i), changedTexts.keyAt(i));
+            }
+            // A reply without data leaves the form as it is, and it may still be filled and saved.
+            recordLoaded = true;
         } else if (requestType == 452)
             finish();
     }
 
     private void setData(DesignDiscloseIsoInfoBean bean) {
-        // checkParams reads back each id set here, so the two lists must stay in step.
+        // checkParams reads back each id set here and FIELD_IDS names it, so the three lists must
+        // stay in step.
         setTVText(bean.getData().getEngineeringName() , R.id.et_editisocategory12_engineeringName);
         setTVText(bean.getData().getEngineeringNum() , R.id.et_editisocategory12_engineeringNum);
         setTVText(bean.getData().getDesignPhase() , R.id.et_editisocategory12_designPhase);
@@ -107,6 +153,12 @@
     @Override
     public void doTitleRightListener() {
         super.doTitleRightListener();
+        if (!recordLoaded) {
+            // The load may have failed, so it is tried again instead of only refusing the save.
+            Toast.makeText(this, "记录尚未加载完成，请稍后再保存", Toast.LENGTH_SHORT).show();
+            getRequestLibrary(451);
+            return;
+        }
         if (checkParams()) {
             getRequestLibrarySingle(452);
         }
@@ -135,6 +187,52 @@
         return true;
     }
 
+    private void rememberUntouchedTexts() {
+        for (int id : FIELD_IDS)
+            untouchedTexts.put(id, getTvText(id));
+    }
+
+    /**
+     * Returns the current text of each field the user has changed, by view id.
+     */
+    private SparseArray<String> getChangedTexts() {
+        SparseArray<String> changedTexts = new SparseArray<>();
+        for (int id : FIELD_IDS) {
+            String text = getTvText(id);
+            if (!TextUtils.equals(text, untouchedTexts.get(id)))
+                changedTexts.put(id, text);
+        }
+        return changedTexts;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getChangedTexts().size() == 0) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doTitleRightListener();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
     /**
      * Exists to bind clicks on the disclose-time view; it only delegates to the base class.
      */
